When the sticker panel opens, every sticker image is fetched only when its cell is first shown, so users scroll through placeholders while the images download one by one. There is no way to warm the sticker disk cache ahead of time, for example right after the sticker list arrives. Callers should be able to hand over a list of sticker URLs, have them fetched into the sticker cache in the background, and learn how many arrived and how many failed. They should also learn when that work is abandoned because the loader switches back to the default configuration.

The helper is the only route the app has to the image loader singleton. It swaps between two configurations: a default one for general and local images, and a sticker one that displayEditImage and displayImageWithListener use. Today the only thing the helper can do for edit images is display them into a view. Nothing can be fetched unless a view is waiting for it. So the sticker panel can fill the disk cache only as cells appear, and each cell starts on its loading drawable.

The feature I want is a public call that takes a list of URLs and loads each one under the sticker configuration, storing the result on disk but not in memory. A later displayEditImage for the same URL should then find the file on disk. That call goes to the same global loader the display methods use, so it has to start with ensureStickerConfig, the same as its siblings. Otherwise it would queue work on whatever configuration happens to be live.

For the loading itself I use the loadImage form the file already calls in loadLocalImage, the one with an ImageSize, options and a listener. That form needs no view, which is the whole point of preloading. The options are a new static set that turns the disk cache on and the memory cache off, with the same RGB_565 bitmap config as the other sets. Keeping preloaded images out of memory matters because the memory cache is weak and small. Filling it with images nobody is looking at would only push out the ones on screen. The target size is 400 by 400, which I chose to match the disk cache limit of the sticker configuration, so decoding does no more work than the cache keeps.

Callers need to know when the work is done, so I add a small public listener interface nested in the helper. It has one callback for normal completion and one for cancellation, and both carry the loaded and failed counts. I nest it rather than reuse ImageLoadingListener because that interface reports single images. Here the caller cares about the batch. The interface and callback names are the only new names a caller has to use, together with the preload method itself.

Counting is done by a private per-batch progress object that holds the total, the two counters and the listener. Each per-image listener is a SimpleImageLoadingListener, so I only override complete, failed and cancelled. A per-image cancel counts as a failure, because the image did not reach the cache. Every callback goes through one synchronized method. It ignores results from any batch that is no longer the active one, bumps a counter, and once loaded plus failed equals the total, clears the active batch and reports completion. I synchronize because loader callbacks may not always come back on the thread that queued the work, and two images can finish close together.

The total is counted before any work is queued, and null or empty URLs are skipped both in the count and in the loop. If the count came from the queued tasks instead, a fast callback could arrive before the last task was queued, and the batch might look finished too early. Skipping empty URLs also matters for a second reason: the loader answers an empty URI on the spot with a completion that carries no image, and that is noise a caller did not ask for. A null list or a list with nothing usable in it reports completion at once with zero and zero, so a caller waiting on the listener is never left hanging.

Only one batch is active at a time. Starting a new preload first reports the old one as cancelled, with whatever counts it had reached, and then installs the new batch. The old tasks may still finish and fill the cache, which does no harm. Their callbacks simply hit the stale-batch check and are dropped. I considered running batches side by side, but the sticker panel only ever needs the current list. A single slot also keeps the bookkeeping to one field.

The part that really needs care is the configuration switch. ensureDefaultConfig destroys the loader when the sticker configuration is live. That is exactly what happens when a font detail preview calls displayImage, or when anyone calls getImageLoader. Destroying the loader stops its engine, so the queued preload tasks probably never call back at all. Without extra handling, the caller's listener would wait forever. So just before that destroy call, ensureDefaultConfig now calls a private cancelPreload. It takes the active batch out of its slot and reports onPreloadCancelled with the counts reached so far. I put the call in that one branch only, because it is the only place in the helper that tears down a sticker-configured loader. The opposite direction, ensureStickerConfig destroying a default loader, cannot have a preload running, since preloads always run under the sticker configuration.

I update the comments this change makes incomplete. The class header gains a sentence about preloading. The comment above the destroy in ensureDefaultConfig now says that the destroy drops pending preloads and that the batch is reported cancelled first. The comment in getImageLoader now mentions that an ongoing preload is reported cancelled. That last one matters because the sticker panel's scroll listener obtains the loader through getImageLoader. That call switches to the default configuration, so it would cancel a preload the panel itself had just started. I keep that behaviour rather than quietly changing what getImageLoader returns. Callers rely on getting the default configuration today, and being told of the cancellation is the honest outcome.

Here is an example. Take a list of five sticker URLs where one is empty and one fails to download. Today there is no way to ask for them at all, and each one is fetched only when a cell displays it. With the new call, the total is four. Three complete and one fails, and the listener receives onPreloadFinished with three and one. After that, displayEditImage for any of the three finds the file on disk. Now take the same list, but a font preview calls displayImage after two images have landed. ensureDefaultConfig sees the sticker configuration live, calls cancelPreload, the listener receives onPreloadCancelled with two and zero, and only then is the loader destroyed. Any late callback from that batch is ignored.

Nothing existing changes for current callers. displayImage, displayEditImage, displayImageWithListener and loadLocalImage keep their signatures, options and fallbacks. The only runtime addition on their paths is the cancelPreload call. It does nothing when no batch is active, which is always the case until someone starts a preload. The new imports are FailReason, SimpleImageLoadingListener and java.util.List, all from libraries the file already uses.

A test should pin down a few cases. An empty or null list reports finished with zero and zero right away. Null and empty entries do not count towards the total. A second preload reports the first one as cancelled and ignores its late callbacks. Switching to the default configuration while a batch runs reports cancellation exactly once, with the counts reached so far. A per-image cancel is counted as a failure, and completion fires exactly once when the counts reach the total.

@@ -6,7 +6,9 @@
  * ImageLoader holds only one configuration at a time, each public method first calls
  * ensureDefaultConfig or ensureStickerConfig; these destroy and re-init the loader when the other
  * configuration is live, and configType records which one that is. Built configurations are kept
- * and reused on later switches.
+ * and reused on later switches. Edit images can also be preloaded into the sticker disk cache
+ * before any view shows them; one preload batch is active at a time, and it is reported as
+ * cancelled when a switch to the default configuration destroys the sticker loader.
  */
 package com.nordetix.nocrop.fonts;
 
@@ -25,15 +27,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nordetix.fontphoto.FontApplication;
 import com.nordetix.fontphoto.config.StoragePaths;
 import com.nordetix.nocrop.R;
 
 import java.io.File;
+import java.util.List;
 
 public class ImageLoaderHelper {
 
@@ -87,6 +92,16 @@
             .build();
 
     /**
+     * Preloaded edit images go to the disk cache only, so that images nobody is looking at yet do
+     * not push the on-screen ones out of the weak memory cache.
+     */
+    private static DisplayImageOptions preloadOptions = new DisplayImageOptions.Builder()
+            .cacheInMemory(false)
+            .cacheOnDisc(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
+
+    /**
      * Built in the constructor. It is the fallback options for displayEditImage and
      * displayImageWithListener, and it keeps the previous image in the view while a new one loads,
      * because resetViewBeforeLoading is false.
@@ -109,6 +124,12 @@
      * and installs the sticker one.
      */
     private ConfigType configType = ConfigType.defaultConfig;
+
+    /**
+     * The preload batch whose results are still reported, or null when none is running. Guarded
+     * by this helper's lock.
+     */
+    private PreloadProgress activePreload = null;
 
     private ImageLoaderHelper() {
         editOptions = new DisplayImageOptions.Builder()
@@ -184,6 +205,116 @@
             options = editOptions;
         }
         ImageLoader.getInstance().displayImage(path, view, options, listener);
+    }
+
+    /**
+     * Receives the outcome of a preload batch. Failed counts include images whose loading was
+     * cancelled by the loader.
+     */
+    public interface PreloadListener {
+        void onPreloadFinished(int loaded, int failed);
+
+        void onPreloadCancelled(int loaded, int failed);
+    }
+
+    private static class PreloadProgress {
+        final int total;
+        final PreloadListener listener;
+        int loaded;
+        int failed;
+
+        PreloadProgress(int total, PreloadListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * 预加载编辑界面图片
+     * Fetches edit images into the sticker disk cache before any view shows them, so that a later
+     * displayEditImage finds them on disk. Null and empty URLs are skipped. A new call replaces
+     * the batch in progress, which is reported as cancelled; the listener may be null.
+     */
+    public void preloadEditImages(List<String> urls, PreloadListener listener) {
+        // Preloading fills the sticker disk cache, so the sticker configuration must be live.
+        ensureStickerConfig();
+        // The total is counted before anything is queued, so an early callback cannot finish the
+        // batch too soon.
+        int total = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    total++;
+                }
+            }
+        }
+        final PreloadProgress progress = startPreload(total, listener);
+        if (progress == null) {
+            return;
+        }
+        // The target size matches the 400x400 limit of the sticker disk cache.
+        ImageSize targetSize = new ImageSize(400, 400);
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            ImageLoader.getInstance().loadImage(url, targetSize, preloadOptions,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            onPreloadResult(progress, true);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            onPreloadResult(progress, false);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            onPreloadResult(progress, false);
+                        }
+                    });
+        }
+    }
+
+    private synchronized PreloadProgress startPreload(int total, PreloadListener listener) {
+        cancelPreload();
+        if (total == 0) {
+            // Nothing to load: the batch is finished at once.
+            if (listener != null) {
+                listener.onPreloadFinished(0, 0);
+            }
+            return null;
+        }
+        activePreload = new PreloadProgress(total, listener);
+        return activePreload;
+    }
+
+    private synchronized void onPreloadResult(PreloadProgress progress, boolean loaded) {
+        // Results of a replaced or cancelled batch are ignored.
+        if (progress != activePreload) {
+            return;
+        }
+        if (loaded) {
+            progress.loaded++;
+        } else {
+            progress.failed++;
+        }
+        if (progress.loaded + progress.failed == progress.total) {
+            activePreload = null;
+            if (progress.listener != null) {
+                progress.listener.onPreloadFinished(progress.loaded, progress.failed);
+            }
+        }
+    }
+
+    private synchronized void cancelPreload() {
+        PreloadProgress progress = activePreload;
+        activePreload = null;
+        if (progress != null && progress.listener != null) {
+            progress.listener.onPreloadCancelled(progress.loaded, progress.failed);
+        }
     }
 
     private void ensureStickerConfig() {
@@ -238,8 +369,10 @@
         boolean needInit = !imageLoader.isInited();
 
         // Mirror of the sticker switch: a loader running under the sticker configuration is
-        // destroyed before re-init.
+        // destroyed before re-init. Destroying it also drops preload tasks that are still queued,
+        // so the batch in progress is reported as cancelled first.
         if (!needInit && configType == ConfigType.stickerConfig) {
+            cancelPreload();
             ImageLoader.getInstance().destroy();
             needInit = true;
         }
@@ -291,7 +424,8 @@
 
     public ImageLoader getImageLoader() {
         // Callers always receive the loader under the default configuration, so a
-        // sticker-configured loader is destroyed first.
+        // sticker-configured loader is destroyed first and a preload in progress is reported as
+        // cancelled.
         ensureDefaultConfig();
         return ImageLoader.getInstance();
     }
